When a metric definition row changes its dimension type, the dimension object chosen under the old type stays in the row. A row switched from BILL to TEXT keeps a bill form in a field that is now disabled. A row switched from BILL to BASE_DATA reopens the base-data picker with a bill form as the preselection, even though that list filters bill forms out. The dimension type should be able to say whether a previously chosen object still fits. When the type actually changes, it should drop an object that no longer fits, so stale choices are neither saved nor offered again.

Today a dimension type does two things for a row. `onChanged(view, index)` enables or disables the "dimension_object" field on that row, depending on `objectRequired`. `selectDimensionObject` opens the matching picker. Neither clears what the row already holds. `onChanged` only calls `view.setEnable(this.objectRequired, index, ...)`, so the field's value survives any change of type.

This matters because the three object-bearing types pick from different sources. `selectForm` filters `bos_entityobject` on "modeltype" being "BillFormModel" for BILL and "BaseFormModel" for BASE_DATA. DATE opens "metric_object_date_type". An object chosen under one of them is therefore meaningless under another. The mismatch is also visible in the pickers. `selectForm` preselects `dimensionObjectJson.get("formType")` whenever the JSON is not all null or empty. It does not check whether that formType came from the other model type. After a BILL to BASE_DATA switch, the base-data list is asked to highlight a bill form that its own filter excludes.

The TEXT case is worse in one way. `onChanged` disables the field for TEXT because `objectRequired` is false, so the user cannot even clear the leftover value by hand. The validation in the VO layer probably skips object checks for types where `isObjectRequired()` is false. So the stale value is silently carried along rather than rejected.

The obvious place to fix this is `onChanged`, but I cannot simply clear the field there. `onChanged(view, index)` reads like something the plugin also calls when it loads existing rows, to set each row's enablement from its stored type. If it cleared the value, opening a saved definition would wipe every row's object. The clear has to happen only on a real type change, and only the caller knows the previous type.

So I keep `onChanged(view, index)` exactly as it is: enable or disable, nothing else. I add a second form that also takes the previous type. It first does what the two-argument form does, then clears the object field on that row when the old object cannot serve the new type. Callers that pass two arguments today get the same behaviour they get now. The plugin's property-change handler can move to the three-argument form where it has the old value at hand. Wiring that up is the plugin's business, not this enum's.

The decision "can the old object be kept" belongs to the type itself, so I expose it as a public method rather than burying it in `onChanged`. The rule follows directly from the three sources above. An object can be kept only if the type did not change. There is also nothing to discard when the previous type is null (a fresh row) or is a type with `objectRequired` false, because such a row never had an object picked for it. Every other combination means discarding the object. That includes BILL to BASE_DATA, even though both store a "formType", because the two lists are filtered to disjoint model types.

I considered letting BILL and BASE_DATA share objects, since both go through `selectForm` and store the same key. That would reintroduce exactly the preselection mismatch described above, so I keep them separate. I also considered keying the decision off the JSON keys ("formType" versus "dateType"). That cannot distinguish BILL from BASE_DATA either, and the type identity already carries the information.

The field name "dimension_object" currently appears as a literal inside `onChanged`. With a second method writing to the same field, I lift it into a private static constant so the enable call and the clear call cannot drift apart. It sits after the instance field, which is fine in an enum because it is only read from methods, never from the constructor. The clear itself goes through `view.getModel().setValue(field, null, index)`, the platform's row-scoped setter, which should also refresh the row on screen. The entry's JSON, as returned by `getDimensionObjectJson`, is probably derived from or maintained alongside this field by the plugin's change handling. That still has to be checked, so that the JSON does not keep the old "formType" or "dateType" after the field is emptied.

Two examples make the difference concrete. Take row 2 with type BILL and a bill form chosen, and the user switches it to TEXT. Today `onChanged(view, 2)` only disables "dimension_object" on row 2, and the bill form stays. With the new form, `onChanged(view, 2, BILL)` disables the field and, because `isObjectReusableFrom(BILL)` is false for TEXT, sets row 2's "dimension_object" to null. Now take row 2 switching from TEXT to DATE. `isObjectReusableFrom(TEXT)` is true, since TEXT does not require an object, so the field is enabled and nothing is cleared, just as today.

A BILL to BASE_DATA switch on row 0 keeps the field enabled but clears it. The next `selectForm` then finds an empty dimension object and passes null to `setSelectedRow` instead of a foreign formType. Calling the three-argument form with the same type, for example BILL to BILL, clears nothing, so a handler that fires without a real change does no harm.

The file's header comment says `onChanged` turns the field on or off. That stays true for the two-argument form, but I extend the sentence to mention the clearing form so the summary is not misleading. The comment inside `onChanged` now also says explicitly that it leaves the value alone, which is the property the load path relies on. The constructor comment, which says only TEXT rows are disabled by `onChanged`, remains correct.

A test should pin down the reuse rule as a full table over the four types plus null as the previous type. It should check that only the same type, null and TEXT count as reusable. It should check that BILL and BASE_DATA are not interchangeable in either direction. Against a mocked view, it should check three things: `onChanged(view, index)` never touches the model; the three-argument form calls `setEnable` with the same arguments as before; and `setValue("dimension_object", null, index)` is called exactly when the rule says the object is not reusable, on the given row and no other.

@@ -1,7 +1,8 @@
 /*
  * Drives the dimension-object column of a metric definition entry: each dimension type says
  * whether a row needs an object and how that object is picked. onChanged turns the row's
- * "dimension_object" field on or off. selectDimensionObject opens a modal picker, and its result
+ * "dimension_object" field on or off; given the row's previous type, it also clears an object that
+ * was picked for that type and cannot serve the new one. selectDimensionObject opens a modal picker, and its result
  * returns to MetricDefinitionFormPlugin through a close callback. BILL and BASE_DATA share one
  * entity-object list picker that differs only in its model type filter. DATE opens a date-type
  * form, and TEXT keeps the empty default.
@@ -62,6 +63,11 @@
     private final boolean objectRequired;
 
     /**
+     * 维度对象字段
+     */
+    private static final String DIMENSION_OBJECT_FIELD = "dimension_object";
+
+    /**
      * objectRequired is true for BILL, BASE_DATA and DATE and false for TEXT, so only TEXT rows
      * have the object field disabled by onChanged.
      */
@@ -71,6 +77,16 @@
 
     public boolean isObjectRequired() {
         return objectRequired;
+    }
+
+    /**
+     * Whether a dimension object picked while the row had previousType can stay after the row
+     * becomes this type. BILL, BASE_DATA and DATE each pick from their own source (bill forms,
+     * base data forms, date types), so an object only stays when the type is unchanged. A row
+     * that had no type yet, or a type that needs no object, has nothing to drop.
+     */
+    public boolean isObjectReusableFrom(DimensionTypeEnum previousType) {
+        return previousType == null || previousType == this || !previousType.objectRequired;
     }
 
     private static void selectForm(IFormView view, String formType, MetricDefinitionEntryVo entry){
@@ -105,8 +121,22 @@
 
     public void onChanged(IFormView view, int index){
         // For a TEXT row at index 2, this disables "dimension_object" on row 2; every other type
-        // enables it on that row.
-        view.setEnable(this.objectRequired,index,new String[]{"dimension_object"});
+        // enables it on that row. The field's value is left as it is, so rows can be set up on load.
+        view.setEnable(this.objectRequired,index,new String[]{DIMENSION_OBJECT_FIELD});
+    }
+
+    /**
+     * Switches the row at index to this type after it had previousType: the object field is enabled
+     * or disabled as by onChanged(view, index), and the object picked for previousType is cleared when
+     * isObjectReusableFrom(previousType) is false. A row at index 2 going from BILL to TEXT has its
+     * object cleared and the field disabled; from BILL to BASE_DATA the object is cleared and the field
+     * stays enabled; from TEXT to DATE nothing is cleared.
+     */
+    public void onChanged(IFormView view, int index, DimensionTypeEnum previousType){
+        onChanged(view, index);
+        if (!isObjectReusableFrom(previousType)) {
+            view.getModel().setValue(DIMENSION_OBJECT_FIELD, null, index);
+        }
     }
 
     /**
